A query on the web app provider always returns every matching row, so a caller that needs only the first few gets them all. Let callers cap the result with a `limit` query parameter on the URI, and reject invalid limits with an IllegalArgumentException. Queries without it must behave as before.

For a URI that matches WEB_INFO, query passes the projection, selection, arguments and sortOrder to SQLite, but nothing that bounds the number of rows. The matcher looks only at the authority and path, so content://…/info?limit=5 already matches and its parameter is silently ignored. If 12 rows satisfy the selection, that URI yields a cursor over all 12 today.

A caller could append a LIMIT clause to sortOrder, but that hides SQL in an argument meant for ordering and forces the caller to supply an ordering as well. The signature of query comes from ContentProvider, so the URI is the natural place for an extra option. SQLiteDatabase.query has an overload that takes a limit as its last argument, so SQLite itself can do the capping. I expose the parameter name as a public constant next to PATH, because callers have to build the URI with it.

The value needs checking before it reaches SQLite. SQLite treats a negative LIMIT as no limit, so limit=-1 would quietly return everything, which is the opposite of what a caller asking for a cap expects. I parse the text as an Int and throw IllegalArgumentException for anything negative, empty or non-numeric. The parsed number, not the raw text, is what goes to the database. With the new lines, limit=5 gives at most 5 of those 12 rows, limit=0 gives an empty cursor, and both limit=-1 and limit=abc throw.

When the parameter is absent, the limit is null and the overload adds no LIMIT clause, so the result is the same as now. DataManager acquires its client with WebAppProvider.URI, which carries no query part. A caller that already writes LIMIT into sortOrder keeps working, but must not add the parameter too, because two LIMIT clauses are a syntax error; the constant's comment should say so. Tests should pin down a missing limit, a limit below and above the row count, zero, a negative number and non-numeric text, plus a limit combined with a sort order.

@@ -36,7 +36,15 @@
         when (matchCode) {
             WEB_INFO -> {
                 val database = mOpenHelper.writableDatabase
-                cursor = database.query("webapp", projection, selection, selectionArgs, null, null, sortOrder)
+                val limitText = uri.getQueryParameter(PARAM_LIMIT)
+                val limit = limitText?.toIntOrNull()
+                // SQLite reads a negative LIMIT as "no limit", so it is rejected like any other
+                // value that is not a row count.
+                if (limitText != null && (limit == null || limit < 0)) {
+                    throw IllegalArgumentException("wrong limit: " + limitText)
+                }
+                // A null limit adds no LIMIT clause.
+                cursor = database.query("webapp", projection, selection, selectionArgs, null, null, sortOrder, limit?.toString())
 
             }
         }
@@ -128,6 +136,12 @@
 
         private const val WEB_INFO = 1
         const val PATH = "info"
+        /**
+         * Optional query parameter of a query URI: the largest number of rows to return, 0 or
+         * more. For example, .../info?limit=5 returns at most five rows. It must not be combined
+         * with a sort order that already contains a LIMIT clause.
+         */
+        const val PARAM_LIMIT = "limit"
         val URI: Uri = Uri.parse("content://$AUTHORITY/$PATH")
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH)
         /**
